A search by full phone number normally finds one person, yet the user must still tap that row before sending a friend request. A lone match should arrive already ticked and ready to add. After an empty or multi-user result, the add button should be off, even if it was on before.

A successful search clears userList, fills it from response.data and refreshes the adapter, and that is all it does about selection. The search key is an 11-digit phone number, so the usual answer is probably a single user, and the extra tap on that one row decides nothing. The same lines have a second gap: the list is replaced, but the add button is not touched, so it keeps whatever state it had for the previous list.

Both gaps close in the same place, right after addAll, where the size of the new result is known. If it is exactly one, I set ischecked on that user and turn the button on; otherwise I turn the button off. I prefer this to sending the request straight from the search, because adding someone should remain a deliberate press. I also don't want to tick the first of several users, since that would be guessing. Row taps keep toggling as they do now, so tapping a lone result unticks it.

Take a search that returns one unticked user while the button is off. Today the row appears unticked and the button stays off; with the new lines the row is ticked and the button is on. Now take a button left on by an earlier tick and a search that returns an empty list. Today the button stays on above an empty list, where a press has no row to refer to; afterwards it is off. Two unticked users give the same off state, and the user picks one.

The tick has to be set before notifyDataSetChanged so that the refresh draws it. The adapter probably reads ischecked when drawing, as it must for taps to show. The header comment credits ticks and button state to row taps alone, so it needs to mention the search as well. A test should pin down results of zero, one and two users, each starting with the button on and with it off.

@@ -2,8 +2,9 @@
  * Lets a user find another user by an 11-digit phone number, tick a result and send a friend
  * request, and shows the user's own phone number as a QR code with the launcher icon in its
  * centre. Search posts to ytgFriend/getNotFriendList and replaces userList with the returned
- * users; row taps toggle each user's ischecked flag and the add button's state. The add button
- * sends the first ticked user's phone to ytgFriend/addFriend and clears every tick on success. For
+ * users, ticking the user when there is exactly one and setting the add button to match; row taps
+ * toggle each user's ischecked flag and the add button's state. The add button sends the first
+ * ticked user's phone to ytgFriend/addFriend and clears every tick on success. For
  * the QR code, generateQrCode first shrinks the launcher icon into the qrBitmap field and
  * createQrBitmap then reads that field, so the two must run in that order.
  */
@@ -427,6 +428,16 @@
 				// the app.
 				userList.clear();
 				userList.addAll(response.data);
+
+				// A full phone number normally matches one user, so a lone result starts ticked
+				// and can be added at once. With no result or several, the user still has to
+				// choose, so the add button is turned off whatever its state was for the
+				// previous list.
+				boolean singleResult = userList.size() == 1;
+				if (singleResult) {
+					userList.get(0).ischecked = true;
+				}
+				setAddButtonEnabled(singleResult);
 				adapter.notifyDataSetChanged();
 
 				if (userList.size() <= 0) {
